The right-hand quote columns of each zone row are bound inconsistently. The third score cell (i_gjhy) gets its text but never its color, so it stays in the layout default while its two siblings follow the server color. The price and change cells are decided by a chain of sign comparisons with no fallback. A change percent that is not a number sets neither text nor color, so a recycled row keeps another row's quote.

Wanted: all three score cells colored the same way, with an entry that has no color shown in the neutral color. The quote cells should get their color from one classification of the change, and every row should always set both texts and colors. The visible results for ordinary values must stay as they are today.

Today getView does two separate jobs in one long stretch. First it clears the three score cells and walks the indicator entries, matching each entry's code against "rotate_10", "i_mmzs" and "i_gjhy". The first two cells get the score tips and a color parsed from getColorHex. The i_gjhy cell only gets its text; the comment even says it gets no color here. So on screen two of the three score columns follow the server's coloring and the third stays in whatever color the layout gives it. The bean has a color field for every entry, and nothing in the loop explains why one code should ignore it. It reads as an omission rather than a choice.

The second job is the price and change cells. The code computes the rounded percent with roundToDecimals and colors both cells from three comparisons: greater than zero, equal to zero, less than zero. It then picks the text from a second chain on the raw percent, preceded by a null dz code check. Looking at what those text branches actually do, the positive branch, the negative branch and the non-window zero branch all set exactly the same thing: the price from QuoteUtils.getPrice and the change_percent string. The only real decisions are "null dz code shows dashes" and "exact zero inside the 9:00–9:30 window shows dashes". The zero branch also resets both colors to "#333333". That is redundant, because a raw value of exactly zero always rounds to 0.0 and has already been given the neutral color above.

The structural weakness is that neither chain has a final else. If the change percent is NaN, roundToDecimals returns NaN. NaN fails every one of the three color comparisons, so no color is set. The raw chain fails all three sign tests too, so no text is set either. Because the view is recycled through the holder, such a row then shows the previous row's price, percent and color. I doubt the server often sends a non-number, but the adapter gives it no defined rendering at all. In a recycled list that means another row's data leaks in. The fix is not to add a fourth branch to each chain. The fix is to make every row go through one path that always sets both colors and both texts.

So I want one classification of the change to drive the color, and one boolean to decide between dashes and real values. For the color I keep the rounded percent, because that matches what the user reads. The file already documents that -0.004 rounds to 0.0 and is shown neutral, and I keep that exactly. A small helper maps the rounded value to up, flat or down: positive gives "#FA3D41", negative gives "#30B774", and zero or NaN gives "#333333". Folding NaN into flat is what closes the stale-color gap. The three color strings move into constants, one of them now used from more than one place, together with the "--" placeholder.

For the text I deliberately keep the raw percent in the zero test, not the rounded one. I considered switching everything to the rounded value for symmetry. But then a row at -0.004 between 9:00 and 9:30 would show dashes, and that would hide a real traded price behind the pre-open placeholder. The dashes rule exists for rows with no movement at all, and an exact raw zero expresses that. So the condition for dashes becomes: dz code is null, or the percent is NaN, or the raw percent equals zero and DateTimeUtils.isCurrentInTimeScope(9, 0, 9, 30) is true. Otherwise the row shows the price and QuoteUtils.getValueWithPercentAndPlus of the raw percent with two decimals, exactly as today.

I keep passing zhanquBean.getChangPercent() straight into getValueWithPercentAndPlus rather than my local double. That way the call keeps whatever parameter type it has today, and I only widen into a local double for the NaN and zero checks and for rounding. The comparison with zero behaves the same whether the getter returns a primitive or a boxed value. The time-scope check now runs only when the raw percent is zero, thanks to the short-circuit. That has no visible effect, since its result was only ever read in that case.

Two examples show that ordinary rows render as they do now. A raw 0.0 at 9:15 with a dz code used to round to 0.0 and get the neutral color. It then entered the zero branch with b true and showed "--" in both cells. With the new path it classifies as flat, neutral, and the dashes condition is true through the zero-and-window clause, so it still shows "--". A raw -0.004 at the same time used to get the neutral color, because floor(-0.4 + 0.5) is 0, and its text came from the negative branch with the price and percent. Now it is flat and neutral, the raw value is not zero, and so it again shows price and percent.

The cases that change are the ones the task names. A NaN percent with a dz code used to leave the cells untouched. Now it shows "--" in both cells in the neutral color. A null dz code still shows dashes with the color from the rounded percent, as before. A positive infinite percent rounds to infinity, classifies as up, and shows price and percent, which is also what the old chains did.

For the score cells I pull the "set text, set color" pair into one small helper that takes the cell and the indicator entry. I call it for all three codes, so i_gjhy is colored the same way as the others. This is where I have to be careful. Until now getColorHex was never parsed for i_gjhy entries, so those entries might arrive without a color. The server probably fills it for every entry, since it is one bean type for all codes, but that still has to be checked.

I don't want coloring that third cell to become a new way to crash the list. So the helper treats a null or empty color string as "no color" and uses the neutral "#333333" instead of calling Color.parseColor on it. This applies to rotate_10 and i_mmzs too. Before, a missing color there threw from parseColor; now it shows neutral. A malformed but non-empty string still throws as before. I am not trying to second-guess bad data beyond the plain absence of a value.

The clearing of the three score cells at the start stays as it is. A recycled row whose entry list lacks a code still ends up with an empty cell. The leftover color on an empty cell is invisible, so I don't need to reset it.

Nothing public changes. getCount, getItem, getZhanquList and the constructor keep their signatures and behavior. Callers that construct the adapter with a list and read back the same list through getZhanquList, including the activity test that inspects the first bean, are unaffected. roundToDecimals stays public and unchanged, because the new color helper uses its result. The header comment at the top of the file describes the old split between rounded color and raw sign-chosen text, so I rewrite it to match. The comments inside getView that describe the old branches are replaced with comments that describe the single path.

A test should pin down the rendering table rather than the implementation. Positive, negative and rounded-to-zero percents should give the red, green and neutral colors with price and percent text. An exact zero inside the window should give dashes, and outside it the values. A null dz code should give dashes. NaN should give dashes in the neutral color. The NaN test is best run by binding a positive row into a view first and then recycling that view, so that it proves no stale text survives. On the score side, a test should check that an i_gjhy entry with a color gets that color, and that an entry with a null color gets the neutral one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ZhanquBean items into a reused layout with three indicator-score cells, a price
- * cell and a change-percent cell. getView fills the score cells by indicator code, then colors the
- * price and change from the change percent rounded by roundToDecimals. It then chooses the text
- * from the dz code and the sign of the raw change percent. For a zero change it also uses the time
- * check from DateTimeUtils.
+ * cell and a change-percent cell. getView fills and colors the score cells by indicator code, then
+ * classifies the change percent, rounded by roundToDecimals, as up, flat or down. That one
+ * classification gives the color of both the price and the change cell. The text is dashes for a
+ * null dz code, a change percent that is not a number, or an exact zero change inside the time
+ * check from DateTimeUtils; otherwise it is the price and the change percent.
  */
 package com.obtato.zytg.view.widget.scrollviewhorizontal;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ZhanquPriceAdapter extends BaseAdapter {
+    private static final String COLOR_UP = "#FA3D41";
+    private static final String COLOR_FLAT = "#333333";
+    private static final String COLOR_DOWN = "#30B774";
+    private static final String NO_VALUE = "--";
+
     private Context context;
     /**
      * The list is kept by reference and getZhanquList returns that same list.
@@ -86,68 +92,66 @@
         viewHolder.scoreRotate10.setText("");
         viewHolder.scoreMmzs.setText("");
         viewHolder.scoreGjhy.setText("");
-        // Each entry fills the cell named by its code, and other codes are ignored. getColorHex
-        // must be a string that Color.parseColor accepts, or it throws. The i_gjhy cell gets no
-        // color here.
+        // Each entry fills and colors the cell named by its code, and other codes are ignored.
+        // All three cells are colored the same way by bindScore.
         for (int a = 0; a < indicatorScores.size(); a++) {
             String codeX = indicatorScores.get(a).getCodeX();
             if (codeX.equals("rotate_10")) {
-                viewHolder.scoreRotate10.setText(indicatorScores.get(a).getScoreTips());
-                viewHolder.scoreRotate10.setTextColor(Color.parseColor(indicatorScores.get(a).getColorHex()));
+                bindScore(viewHolder.scoreRotate10, indicatorScores.get(a));
             }
             if (codeX.equals("i_mmzs")) {
-                viewHolder.scoreMmzs.setText(indicatorScores.get(a).getScoreTips());
-                viewHolder.scoreMmzs.setTextColor(Color.parseColor(indicatorScores.get(a).getColorHex()));
+                bindScore(viewHolder.scoreMmzs, indicatorScores.get(a));
             }
             if (codeX.equals("i_gjhy")) {
-                viewHolder.scoreGjhy.setText(indicatorScores.get(a).getScoreTips());
+                bindScore(viewHolder.scoreGjhy, indicatorScores.get(a));
             }
         }
-        // The result of DateTimeUtils.isCurrentInTimeScope with the bounds 9:00 and 9:30 is used
-        // only when the change percent is exactly 0, where true shows dashes.
-        boolean b = DateTimeUtils.isCurrentInTimeScope(9, 0, 9, 30);
-        String change_percent = QuoteUtils.getValueWithPercentAndPlus(zhanquBean.getChangPercent(), 2);
-        // The color comes from the rounded percent while the branches below use the raw one. For
-        // example, -0.004 rounds to 0.0 and gets the neutral color, but it takes the negative
-        // branch for its text.
-        Double chargePercent = roundToDecimals(zhanquBean.getChangPercent(), 2);
-        if (chargePercent > 0) {
-            viewHolder.changeView.setTextColor(Color.parseColor("#FA3D41"));
-            viewHolder.priceView.setTextColor(Color.parseColor("#FA3D41"));
-        } else if (chargePercent == 0) {
-            viewHolder.changeView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.priceView.setTextColor(Color.parseColor("#333333"));
-        } else if (chargePercent < 0) {
-            viewHolder.changeView.setTextColor(Color.parseColor("#30B774"));
-            viewHolder.priceView.setTextColor(Color.parseColor("#30B774"));
-        }
-        // A null dz code shows dashes in both cells but keeps the color chosen above.
-        if (zhanquBean.getDzCode() == null) {
-            viewHolder.priceView.setText("--");
-            viewHolder.changeView.setText("--");
-        } else if (zhanquBean.getChangPercent() > 0) {
+        // One classification of the rounded percent colors both cells, so -0.004, which rounds to
+        // 0.0, is flat. A percent that is not a number is flat as well.
+        double changePercent = zhanquBean.getChangPercent();
+        int quoteColor = Color.parseColor(colorForChange(roundToDecimals(changePercent, 2)));
+        viewHolder.priceView.setTextColor(quoteColor);
+        viewHolder.changeView.setTextColor(quoteColor);
+        // Dashes stand for a null dz code or a percent that is not a number. An exact raw zero
+        // also shows dashes while DateTimeUtils.isCurrentInTimeScope with the bounds 9:00 and 9:30
+        // is true. Every row sets both texts, so a recycled view never keeps another row's quote.
+        boolean noQuote = zhanquBean.getDzCode() == null || Double.isNaN(changePercent)
+                || (changePercent == 0 && DateTimeUtils.isCurrentInTimeScope(9, 0, 9, 30));
+        if (noQuote) {
+            viewHolder.priceView.setText(NO_VALUE);
+            viewHolder.changeView.setText(NO_VALUE);
+        } else {
             viewHolder.priceView.setText(QuoteUtils.getPrice(zhanquBean.getPresentPrice(), 2));
-            viewHolder.changeView.setText(change_percent);
-
-        } else if (zhanquBean.getChangPercent() == 0) {
-            // A zero change resets both cells to the neutral color. Only when b is true are the
-            // values replaced with dashes.
-            viewHolder.changeView.setTextColor(Color.parseColor("#333333"));
-            viewHolder.priceView.setTextColor(Color.parseColor("#333333"));
-            if (b) {
-                viewHolder.priceView.setText("--");
-                viewHolder.changeView.setText("--");
-            } else {
-                viewHolder.priceView.setText(QuoteUtils.getPrice(zhanquBean.getPresentPrice(), 2));
-                viewHolder.changeView.setText(change_percent);
-            }
-        } else if (zhanquBean.getChangPercent() < 0) {
-            viewHolder.priceView.setText(QuoteUtils.getPrice(zhanquBean.getPresentPrice(), 2));
-            viewHolder.changeView.setText(change_percent);
+            viewHolder.changeView.setText(QuoteUtils.getValueWithPercentAndPlus(zhanquBean.getChangPercent(), 2));
         }
 
 
         return view;
+    }
+
+    /**
+     * Sets the score tips and color of one score cell. An entry without a color string gets the
+     * neutral color; any other color string must be one that Color.parseColor accepts.
+     */
+    private void bindScore(TextView cell, MonitorRangeZoneBean.DataBean.ZhanquBean.IndicatorScoresBeanX score) {
+        cell.setText(score.getScoreTips());
+        String hex = score.getColorHex();
+        if (hex == null || hex.length() == 0) {
+            cell.setTextColor(Color.parseColor(COLOR_FLAT));
+        } else {
+            cell.setTextColor(Color.parseColor(hex));
+        }
+    }
+
+    /**
+     * Maps a rounded change percent to its color: up above zero, down below zero, and flat for
+     * zero or a value that is not a number.
+     */
+    private String colorForChange(double roundedPercent) {
+        if (Double.isNaN(roundedPercent) || roundedPercent == 0) {
+            return COLOR_FLAT;
+        }
+        return roundedPercent > 0 ? COLOR_UP : COLOR_DOWN;
     }
 
     static class ZhanquPriceHolder {
